TaskInfo keeps a task's download state in two places that callers cannot use well. The status is a bare int whose meaning (0 not downloaded, 1 downloading, 2 downloaded, 3 installed) exists only in a Chinese class comment, so every caller has to repeat those magic numbers. The downloading flag can be set but never read back, except by parsing `toString()`. Callers should be able to name the four status values, ask which state a task is in, and read the downloading flag directly. Existing getters, setters, defaults and the `toString()` text must stay as they are.

The bean stores `statu` as a plain int, and the class javadoc gives the scale: 0 not downloaded, 1 downloading, 2 downloaded, 3 installed. The scale has no name in code. `getStatu()` returns the raw number and `setStatu(int)` stores whatever it is given. The earn-points adapter reads `getStatu()` into a local `int statu`, so it almost certainly compares that against literal 0–3 on its own. Any other code that decides which button text or action fits a task would have to do the same.

The second piece of state is `onDownloading`. It has `setOnDownloading(boolean)` and nothing else. The header comment says plainly that the flag shows up only in `toString`. The download adapter calls `setOnDownloading(false)` on a bean, but no caller can ask a bean whether it is currently marked as downloading. An adapter that wants to stop a second tap from starting a second download has no way to read the flag it set.

So the missing piece is small and belongs to this class: a way to name the status values and to query the state without repeating numbers or hunting through strings. I plan four public int constants, `STATU_NOT_DOWNLOADED`, `STATU_DOWNLOADING`, `STATU_DOWNLOADED` and `STATU_INSTALLED`, with the values 0, 1, 2 and 3 taken straight from the class comment. Next to them go four predicates, `isNotDownloaded()`, `isDownloading()`, `isDownloaded()` and `isInstalled()`. The last addition is the missing getter `isOnDownloading()`, which follows the boolean getter convention for a field named `onDownloading`.

I thought about turning `statu` into an enum. That would change the type that `getStatu()` returns and that `setStatu` takes, which breaks the adapter code that keeps the value in an int. The status also probably comes from, or is compared with, plain ints elsewhere. Int constants keep the stored form, the signatures and the `toString()` output (`statu=` followed by the number) exactly as they are. Callers can move to the names one at a time.

I also thought about making `setStatu` reject values outside 0–3. The header comment states that getters and setters do no checks, and some code may rely on that, for example by storing a value before it is known to be valid. Throwing from a setter that accepts everything today would be a behaviour change that nobody asked for. So `setStatu` stays untouched. The predicates use exact equality, which means an out-of-range value simply makes all four return false.

One naming question needs care. `isDownloading()` and `isOnDownloading()` sound alike but read different fields. The first compares `statu` with `STATU_DOWNLOADING`. The second returns the boolean flag. I will not merge them. Nothing in this class keeps the two in step, since `setStatu` does not touch the flag and `setOnDownloading` does not touch `statu`. Deriving one from the other would quietly change what a caller gets. The javadoc on each says which field it reads and that the other one is separate, so nobody picks the wrong one by accident.

I also will not give the predicates meanings beyond equality. It is tempting to let `isDownloaded()` also be true for an installed task, since an installed app was surely downloaded first. The scale, though, lists these as four distinct states, and a caller that wants "downloaded or installed" can combine two calls. Keeping each predicate equal to exactly one constant makes them easy to reason about and easy to test.

Some comments become false once the getter exists and must be corrected. The header comment says the flag has no getter and appears only in `toString`. I will rewrite it to mention the getter and the status constants, and keep the note that the setters do no checks. The class javadoc keeps its Chinese description of the scale and points to the constants. The `statu` field comment still says the value starts at 0, and now names that value as `STATU_NOT_DOWNLOADED`. The `onDownloading` field comment gains a pointer to the getter.

Here is a concrete example. Take `new TaskInfo()` followed by `setStatu(3)`. Today `getStatu()` returns 3 and that is all a caller gets. Afterwards `getStatu()` still returns 3, `isInstalled()` returns true, and `isNotDownloaded()`, `isDownloading()` and `isDownloaded()` return false. For a fresh bean with no calls, `statu` is 0, so `isNotDownloaded()` is true and `isOnDownloading()` is false, which matches the field comments. After `setOnDownloading(true)`, today the only trace is the substring `onDownloading=true` inside `toString()`. Afterwards `isOnDownloading()` returns true, `toString()` prints the same text as before, and `isDownloading()` still depends only on `statu`.

For an out-of-range case, take `setStatu(5)`. Today it is stored and `getStatu()` returns 5. Afterwards that is unchanged, and all four predicates return false, because none of the constants equals 5. `setStatu(-1)` behaves the same way. This is the intended result: the class still accepts any int, and the predicates answer only for values on the documented scale.

A test should check that the four constants hold 0, 1, 2 and 3, and that for each of them exactly one predicate is true after `setStatu`. It should check that a value like 5 makes every predicate false while `getStatu()` still returns it. It should check that `isOnDownloading()` follows `setOnDownloading` in both directions and starts as false. It should check that setting the flag does not change `isDownloading()` and setting `statu` to 1 does not change `isOnDownloading()`. Finally, `toString()` for a bean with known fields should produce the same string as before. The existing callers compile unchanged, because no signature, name or default moves.

@@ -1,14 +1,32 @@
 /*
  * Plain mutable bean for one download task. It holds string fields for display and download, an
- * int status, and a downloading flag. The flag has a setter but no getter, so it shows up only in
- * toString. Getters and setters do no checks.
+ * int status, and a downloading flag. The status values have named constants and predicates; the
+ * flag can be read back with isOnDownloading. Getters and setters do no checks.
  */
 package com.data.datasdk.util.download;
 
 /**
  * 积分墙的一个下载任务。statu：0 未下载 / 1 下载中 / 2 已下载 / 3 已安装。
+ * 对应常量见 STATU_NOT_DOWNLOADED、STATU_DOWNLOADING、STATU_DOWNLOADED、STATU_INSTALLED。
  */
 public class TaskInfo {
+    /**
+     * statu value: not downloaded (未下载). This is the value a new object starts with.
+     */
+    public static final int STATU_NOT_DOWNLOADED = 0;
+    /**
+     * statu value: downloading (下载中).
+     */
+    public static final int STATU_DOWNLOADING = 1;
+    /**
+     * statu value: downloaded (已下载).
+     */
+    public static final int STATU_DOWNLOADED = 2;
+    /**
+     * statu value: installed (已安装).
+     */
+    public static final int STATU_INSTALLED = 3;
+
     private String name;
     private String taskID;
     private String desc;
@@ -23,12 +41,13 @@
     private String size;
     private String text;
     /**
-     * Starts at 0 when the object is created, which the class comment's scale reads as not
-     * downloaded.
+     * Starts at 0 when the object is created, which is STATU_NOT_DOWNLOADED. setStatu stores any
+     * int; a value outside the four constants makes every status predicate return false.
      */
     private int statu;
     /**
-     * Starts as false when the object is created.
+     * Starts as false when the object is created. Read it with isOnDownloading; it is kept apart
+     * from statu and neither setter changes the other field.
      */
     private boolean onDownloading;
 
@@ -118,6 +137,43 @@
 
     public void setStatu(int statu) {
         this.statu = statu;
+    }
+
+    /**
+     * Whether statu equals STATU_NOT_DOWNLOADED.
+     */
+    public boolean isNotDownloaded() {
+        return statu == STATU_NOT_DOWNLOADED;
+    }
+
+    /**
+     * Whether statu equals STATU_DOWNLOADING. This reads statu only, not the flag returned by
+     * isOnDownloading.
+     */
+    public boolean isDownloading() {
+        return statu == STATU_DOWNLOADING;
+    }
+
+    /**
+     * Whether statu equals STATU_DOWNLOADED. An installed task is not reported here.
+     */
+    public boolean isDownloaded() {
+        return statu == STATU_DOWNLOADED;
+    }
+
+    /**
+     * Whether statu equals STATU_INSTALLED.
+     */
+    public boolean isInstalled() {
+        return statu == STATU_INSTALLED;
+    }
+
+    /**
+     * Returns the flag last passed to setOnDownloading, or false if it was never set. This is not
+     * derived from statu.
+     */
+    public boolean isOnDownloading() {
+        return onDownloading;
     }
 
     public void setOnDownloading(boolean onDownloading) {
